An enabled one-time alarm whose time has passed shows inconsistently on the alarm screen. Drawing the row quietly marks it disabled in memory, but its switch is still drawn on. Nothing is saved, so the stored alarms still say it is enabled, and the same thing happens again on the next visit. Expired one-time alarms should show as off and be stored as off, without sending anything to the device. Drawing a row should no longer change alarm data, and a deletion should update the list and the device's alarms together.

The alarm screen keeps each alarm's state in three places: the AlarmInfo objects shared by the `alarms` list and `device.alarms`, the JSON text saved through `updateAlarmText`, and the switch drawn in each row. Switching an alarm keeps all three in step. `turnOn` and `turnOff` set the map entry, send the command, save the map and post a refresh. One-time alarms that have expired are the exception.

In `getView`, the branch for `weekDays == 0` checks `alarm.enabled`. If it is set, it assigns `alarm.enabled = !AlarmUtils.isExpired(alarm)` and then calls `setChecked(true)` anyway. Its own comment says that nothing is sent or saved there. So an expired one-time alarm is disabled in memory while its switch is drawn on. The JSON still holds the old enabled value. When the screen is built again from the saved data, the switch is drawn on again. The row shows one state, memory holds another, and the stored data agrees with the row rather than with memory.

A concrete case shows the problem. Take a one-time alarm with id 2, set for 07:30 and enabled, whose time has passed. Under the current lines, `onResume` lists it. The first `getView` call flips `enabled` to false but draws the switch on. The stored JSON still says enabled. If the user taps the switch to turn it off, `isChecked` is false, so `turnOff` runs, sends 0x01, 0x02 and six zero bytes, and saves. The user has to turn off an alarm that, in memory, is already off. If the user leaves it alone, the next adapter refresh draws it off with no visible reason. Under the new lines, `onResume` finds the alarm enabled, one-time and expired. It sets `enabled` to false and saves the map once, and the row is drawn off from the start. Tapping the switch on then goes through `turnOn` as usual, which computes fresh date bytes.

The fix has to happen before drawing, not during it. `getView` runs whenever the list scrolls or refreshes, so it is the wrong place to change data. It is also the wrong place to save, because each redraw would write to the DAO again. `onResume` already walks every entry of `device.alarms` to rebuild the list, and it runs after each return from SettingActivity. I fold the expiry check into that loop. The condition is the same as today's: the alarm is enabled, `weekDays` is zero, and `AlarmUtils.isExpired` reports true. This keeps the set of alarms that gets disabled exactly as it is now. Only the moment it happens and the fact that it is persisted change. A local flag records whether any alarm changed, and the map is saved once after the sort, only in that case. A normal resume with nothing expired writes nothing.

I also rewrite the loop a little. It reads `device.alarms.valueAt(i)` once into a local and skips id 1 with `continue`, instead of calling `valueAt` twice inside a nested `if`. The filter stays the same: only id 1 is left out, as the existing comment says. The sort by `order` after the loop stays as it is.

No command is sent for an expired alarm. The current code sends none either. Sending a disable for an alarm whose time has already passed would be new traffic to a device that may be offline, and the offline checks sit in the click handlers, not in `onResume`. So the change is local: the in-memory object and the stored JSON now agree, and the device is left alone.

With expiry handled on resume, the one-time branch of `getView` becomes a plain `setChecked(alarm.enabled)`, matching the weekly branch. The listener is still cleared before the switch is set and attached afterwards, so drawing does not fire `turnOn` or `turnOff`. One edge case remains. A one-time alarm that expires while the screen stays in front now stays drawn on until the next resume, where before it was disabled in memory on the next redraw. I accept this. Once the user leaves and comes back, or returns from editing, the state is corrected and saved. Today it is saved only when a later switch or delete happens to save the whole map.

Saving needs one shared path. The same long `updateAlarmText(JsonUtils.toJson(AppState.devices.get(meshAddress).alarms).toString(), Integer.toString(meshAddress))` call appears in `turnOff`, `turnOn` and `deleteAlarm`, and `onResume` now needs it as well. A fourth copy would make it easy for one path to drift, for example one saving under a different key. I add a private `saveAlarms` method on the fragment, which the inner `AlarmAdapter` can call, and use it in all four places. The expression inside is the same one used today, so the stored format and the DAO call do not change. `onResume` checks `device` for null before calling it, and `device` was looked up from `AppState.devices` with the same `meshAddress`, so the lookup inside `saveAlarms` probably returns that same object.

Deletion has a related split. The click handler removes the alarm from `alarms`, and `deleteAlarm` removes it from the device map, sends the 0x01, id command, saves and posts a refresh. The method's comment makes removing it from the list the caller's job. That is the same kind of split responsibility: if another caller of the public `deleteAlarm` forgot the list step, the row would stay on screen even though the alarm is gone from the map and the JSON. I move the list removal into `deleteAlarm`, ahead of the map removal, and guard it for the case where `alarms` has not been built yet, since it stays null until the first `onResume`. The click handler then just calls `deleteAlarm` after its offline check. I also change the method's comment so it no longer tells callers to remove the alarm from the list. Removing an object that is already gone from a `List` returns false and does nothing, so a caller that still removes it first is not harmed.

Comments need updating where they become false. The header now mentions that each resume switches off expired one-time alarms and saves. The `getView` comment about the switch being drawn on for this pass goes away along with the behaviour it described. The `deleteAlarm` comment is adjusted as described above. The comment on `turnOff` still says it saves the map and shows the off toast, which remains true.

Nothing that callers see changes shape. MoreActivity only constructs the fragment. `turnOn`, `turnOff` and `deleteAlarm` keep their signatures. The new save method is private. Command bytes, opcodes and toasts stay the same. The only observable differences are the three the task asks for: expired one-time alarms are drawn off, their disabled state is saved, and deletion keeps the list and the map in step on its own.

A test should pin down several things. Give it a device with an enabled one-time alarm that `AlarmUtils.isExpired` reports expired, an enabled one-time alarm that has not expired, and an enabled weekly alarm. After `onResume`, only the first should be disabled, `updateAlarmText` should have been called exactly once, and the JSON should show the first alarm disabled. A second `onResume` with nothing newly expired should not save again. With nothing expired at all, `onResume` should not call the DAO. The drawn switch for the expired alarm should be unchecked, and drawing it should leave `enabled` unchanged. Calling `deleteAlarm` directly should remove the alarm from both `alarms` and the device map. Calling it before any `onResume` should not throw.

I also have to check that the weekly branch in `getView` is untouched apart from the shared listener handling. The week text and mode text for both branches stay exactly as they are. The only thing this work changes in drawing is where a one-time alarm's switch state comes from.

@@ -3,7 +3,9 @@
  * switch, edit, delete or add them. Switching or deleting changes the AlarmInfo in
  * AppState.devices and sends an alarm opcode command to the mesh address through CommandSender. It
  * then saves the device's whole alarm map as JSON through the device DAO and refreshes the list on
- * the main handler. Editing and adding open SettingActivity with the alarm's fields as extras.
+ * the main handler. Each resume also switches off every enabled one-time alarm that has expired and
+ * saves the map, so the list, the map and the stored JSON agree. Editing and adding open
+ * SettingActivity with the alarm's fields as extras.
  * onCreateView must run before onResume, because it sets the adapter and device that onResume
  * uses.
  */
@@ -77,11 +79,22 @@
                 alarms.clear();
             }
 
+            // Set when an enabled one-time alarm is found expired, so the map is saved only once.
+            boolean expiredFound = false;
             for (int i = 0; i < device.alarms.size(); i++) {
+                AlarmInfo alarm = device.alarms.valueAt(i);
                 // Alarm id 1 is never listed, so only the user alarms, ids 2 to 4, appear.
-                if (device.alarms.valueAt(i).id != 1) {
-                    alarms.add(device.alarms.valueAt(i));
-                }
+                if (alarm.id == 1) {
+                    continue;
+                }
+                // An enabled one-time alarm that AlarmUtils reports expired is switched off in
+                // the map before the list is drawn, so its switch shows off and the stored JSON
+                // agrees. No command is sent, because the alarm's time has already passed.
+                if (alarm.weekDays == 0 && alarm.enabled && AlarmUtils.isExpired(alarm)) {
+                    alarm.enabled = false;
+                    expiredFound = true;
+                }
+                alarms.add(alarm);
             }
             Collections.sort(alarms, new Comparator<AlarmInfo>() {
                 @Override
@@ -89,6 +102,9 @@
                     return first.order - second.order;
                 }
             });
+            if (expiredFound) {
+                saveAlarms();
+            }
         }
         // Also runs when device is null, so the list is redrawn empty.
         adapter.notifyDataSetChanged();
@@ -159,15 +175,9 @@
                 holder.alarmWeekText.setText(week);
             } else {
                 holder.alarmWeekText.setText(SwitchAlarmFragment.this.getString(R.string.never_repeat) + ", " + SwitchAlarmFragment.this.getResources().getStringArray(R.array.alarm_event_data)[alarm.mode]);
-                if (alarm.enabled) {
-                    // An enabled one-time alarm is marked disabled in memory once AlarmUtils
-                    // reports it expired, yet its switch is still drawn on for this pass; nothing
-                    // is sent or saved here.
-                    alarm.enabled = !AlarmUtils.isExpired(alarm);
-                    holder.alarmSwitch.setChecked(true);
-                } else {
-                    holder.alarmSwitch.setChecked(false);
-                }
+                // Expired one-time alarms were already switched off and saved on resume, so the
+                // switch shows the alarm's state as it is, and drawing changes nothing.
+                holder.alarmSwitch.setChecked(alarm.enabled);
             }
 
             // Setting a new listener replaces the one cleared above. setChecked above runs before
@@ -222,9 +232,8 @@
                     if (device.connectionStatus == ConnectionStatus.OFFLINE) {
                         showToast(R.string.device_offline_not_set);
                     } else {
-                        // The alarm is removed from the shown list here, and deleteAlarm then
-                        // removes it from the device map and refreshes the adapter.
-                        alarms.remove(alarm);
+                        // deleteAlarm removes the alarm from the shown list and the device map
+                        // together, then refreshes the adapter.
                         deleteAlarm(alarm);
                     }
                 }
@@ -252,7 +261,7 @@
                     (byte) 0,
             };
             CommandSender.sendCommand(meshAddress, CommandSender.OPCODE_ALARM, para);
-            AppState.getDeviceDao().updateAlarmText(JsonUtils.toJson(AppState.devices.get(meshAddress).alarms).toString(), Integer.toString(meshAddress));
+            saveAlarms();
 
             AppState.mainHandler.post(new Runnable() {
                 @Override
@@ -319,7 +328,7 @@
                     CommandSender.sendCommand(meshAddress, CommandSender.OPCODE_ALARM, para);
                 }
             }, 300);
-            AppState.getDeviceDao().updateAlarmText(JsonUtils.toJson(AppState.devices.get(meshAddress).alarms).toString(), Integer.toString(meshAddress));
+            saveAlarms();
 
             AppState.mainHandler.post(new Runnable() {
                 @Override
@@ -335,16 +344,20 @@
     /**
      * Removes the alarm by id from the device map and sends a 2-byte command: sub-code 0x01 and
      * the id. It then saves the remaining map as JSON and refreshes the adapter on the main
-     * handler. The caller removes the alarm from the shown list itself.
+     * handler. It also removes the alarm from the shown list, so callers need not do so.
      */
     public final void deleteAlarm(AlarmInfo alarm) {
+        // The shown list is still null before the first onResume.
+        if (alarms != null) {
+            alarms.remove(alarm);
+        }
         AppState.devices.get(meshAddress).alarms.remove(alarm.id);
         byte[] alarmPara = new byte[]{
                 (byte) 0x01,
                 (byte) alarm.id
         };
         CommandSender.sendCommand(meshAddress, CommandSender.OPCODE_ALARM, alarmPara);
-        AppState.getDeviceDao().updateAlarmText(JsonUtils.toJson(AppState.devices.get(meshAddress).alarms).toString(), Integer.toString(meshAddress));
+        saveAlarms();
 
         AppState.mainHandler.post(new Runnable() {
             @Override
@@ -352,6 +365,14 @@
                 SwitchAlarmFragment.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Saves the device's whole alarm map, as held in AppState.devices, as JSON through the device
+     * DAO. Switching, deleting and expiring alarms all save through here.
+     */
+    private void saveAlarms() {
+        AppState.getDeviceDao().updateAlarmText(JsonUtils.toJson(AppState.devices.get(meshAddress).alarms).toString(), Integer.toString(meshAddress));
     }
 
     /**
